Participant rows only react to a plain tap, and the tap is routed to the single listener given in the constructor. Screens that want a second gesture, such as a long press on a participant to open a quick action, have no way to get it. Today a long press simply ends up as a slow tap, because releasing the finger still fires the normal click. I would like the participant list to optionally report long presses with the pressed participant. Screens that do not ask for this must keep exactly today's tap behaviour, and their existing listener must not need changing.

The adapter sets up interaction once per holder in onCreateViewHolder. It attaches a click listener to itemView that reads getAdapterPosition at click time, looks the model up in items, applies the preTime/delaySecond debounce and calls mListener.onItemClicked. Nothing else is attached to the row. A long press gets no special handling: the view is not long-clickable, so when the finger lifts after a long hold the click listener runs as if it were a normal tap.

The only channel to the screen is the Listener interface with its single method onItemClicked. At least two screens implement that interface: a fragment that declares it on its class, and a participant component. So I cannot add a method to Listener without breaking both implementers. I could add a default method, but nothing else in this code relies on Java 8 interface defaults, and it would still tie every caller to the new gesture. The safer route is a separate, optional callback with its own setter. The constructor and Listener stay untouched, and only screens that want the gesture opt in.

The new callback returns a boolean, as Android's own long-click contract does. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the framework carries on as though nothing handled the long press, so the release still delivers the ordinary click. That lets a screen decide per participant whether to take the gesture. It might, for example, ignore long presses on its own row and let them fall through to the tap action.

I attach the long-click listener in onCreateViewHolder, next to the click listener. It needs the same position handling for the same reason the existing comment gives: a recycled holder can later show a different row, so the position has to be read when the gesture happens, not captured at creation. I resolve the model from items at that moment and bail out with false for RecyclerView.NO_POSITION. I also bail out when the position is no longer inside items. That can happen because getList hands out the live list, and changes made through it are not announced to the RecyclerView. A null model also returns false, so the screen is never handed null for a long press.

Holders are created lazily, and a screen may call the setter before or after the first rows exist. So the long-click listener is always attached, and it reads the adapter's field when the gesture fires. When no long-press listener is set, it returns false at once. With a false return the view performs no haptic feedback and shows no context menu, and the tap still fires on release. A screen that never calls the setter therefore sees the same result as today: a long hold followed by release reaches onItemClicked, subject to the usual debounce. Passing null to the setter turns the gesture off again in the same way.

I leave the one-second debounce out of the long-press path. The debounce guards against repeated quick taps opening the same action twice. A long press cannot repeat quickly, because each one needs the finger held for the system's long-press timeout. I also do not touch preTime from the long-press path. A consumed long press produces no click, so there is no click to shield, and an unconsumed one must behave like today's slow tap, which already goes through the normal debounce when the finger lifts.

Two examples. The rows are [A, B, C] and the user holds on B. Today, releasing fires onItemClicked(B), provided more than 1000 ms have passed since the last accepted click. With the change and no long-press listener set, the long-click handler returns false, and the release again fires onItemClicked(B) with the same debounce, so nothing differs. With a long-press listener set that returns true, onItemLongClicked(B) runs during the hold, and the release fires no click, so preTime keeps its old value. If that listener returns false for B, onItemLongClicked(B) still runs, and the release then fires onItemClicked(B) as before.

Beyond the setter and the new interface, the class header comment has to change. It describes what a row does, and it should say that a long press is reported only when a long-press listener is set. The Listener javadoc stays as it is, since its meaning does not change. Nothing in binding changes: onBindViewHolder, setItemLayout and the speaker updates do not care about gestures, and the saved parent reference is untouched.

A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onItemClicked. With a listener returning true, performLongClick returns true and passes the model at that adapter position. After updateParticipant replaces the list and the holder is rebound to another index, a long press reports the new row's model, not the one the holder first showed. A fourth check should cover a list shrunk through getList without a notify: a long press on a stale position returns false and does not throw.

The names follow the file's existing pattern. The field is mLongClickListener, next to mListener, and the public setter is setOnItemLongClickListener, so screens can find it. Comments for the setter and interface methods follow the file's short Chinese javadoc style, and the explanatory comment inside onCreateViewHolder is in English, like the neighbouring one about reading the position at click time.

@@ -6,7 +6,8 @@
  * the whole list, while updateSpeakerState changes speaking flags in place and refreshes only the
  * rows that changed. Conference-wide facts such as the organisation id, call presence and video
  * mode are read from the HWMConf singleton on every bind. The parent captured in
- * onCreateViewHolder is reused by every later bind for width checks.
+ * onCreateViewHolder is reused by every later bind for width checks. A long press on a row is
+ * reported only when a long-press listener has been set; otherwise rows keep plain tap behaviour.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -50,6 +51,9 @@
 
     private Listener mListener;
 
+    // 长按监听，可为空，为空时长按不做处理
+    private OnItemLongClickListener mLongClickListener;
+
     /**
      * Minimum gap in milliseconds between two accepted row clicks.
      */
@@ -86,6 +90,22 @@
                     preTime = currentTime;
                 }
             }
+        });
+        // Long press reads the position at gesture time for the same reason as the click; without a
+        // long-press listener it returns false, so releasing still delivers the normal click.
+        participantViewHolder.itemView.setOnLongClickListener(view1 -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos = participantViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return false;
+            }
+            ParticipantModel info = items.get(pos);
+            if (info == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClicked(info);
         });
         // Kept so setItemLayout can compare each row's natural width with the list container's
         // current width.
@@ -459,6 +479,15 @@
         return items;
     }
 
+    /**
+     * 设置与会人列表长按监听
+     *
+     * @param listener 长按监听，传null表示取消长按处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 
     public interface Listener {
         /**
@@ -467,6 +496,16 @@
          * @param participantModel 点击对象
          */
         void onItemClicked(ParticipantModel participantModel);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 与会人列表长按事件
+         *
+         * @param participantModel 长按对象
+         * @return true表示已处理，松手后不再触发点击事件
+         */
+        boolean onItemLongClicked(ParticipantModel participantModel);
     }
 
     /**
